The persister contract is harder to read than it should be. Every value is declared as a write followed by its read, except the last-request time, whose read comes before its write. The failure-count write also claims it can throw NullPointerException for a primitive long, which can never be null. The contract should state only what can actually happen and list its pairs in one order.

The interface is organised as write/read pairs. The configuration version, the expiry timestamp and the failure count each declare the write first and the read right after it. The last-request time breaks the pattern: readLastRequestTime is declared above writeLastRequestTime. A reader scanning for the pair of a value therefore finds it in a different order in one place. Separately, writeFailureRequestCount takes a long, yet both its javadoc and its throws clause announce NullPointerException. That is plausible for writeConfigurationVersion(String), which really can receive null. For a primitive it is noise, and it suggests a failure mode implementers would have to think about for no reason.

I want to tidy the declarations rather than change any behaviour. I move readLastRequestTime below writeLastRequestTime, keeping its javadoc word for word. I also drop NullPointerException from writeFailureRequestCount, both the @throws tag and the throws clause, leaving only PersistenceException. I could instead add prose explaining when the exception applies, but no value of a long can trigger it. Removing the claim is simpler and true. I leave the NullPointerException declaration on writeConfigurationVersion alone, because there the String parameter makes it meaningful.

Compatibility is the main thing to check. NullPointerException is unchecked, so removing it from the interface's throws clause forces nothing on implementers. The shared-preferences implementation already declares writeFailureRequestCount(long requestCount) with no throws clause, so it still compiles as an override. Callers such as the counter write and read tasks call writeFailureRequestCount(mFailureRequestCount) and readLastRequestTime() exactly as before. A catch of NullPointerException, if any caller has one, stays legal, because catching an unchecked exception is always allowed. Method order in an interface has no effect on dispatch, so moving the declaration changes nothing at runtime.

Take a call such as writeFailureRequestCount(3L). Today the contract says it throws NullPointerException or PersistenceException. Afterwards it says only PersistenceException, and the stored value 3 reads back the same through readFailureRequestCount. There is no runtime behaviour to pin in a test. A compile check that the existing implementation and the read/write tasks still build is sufficient.

@@ -56,13 +56,6 @@
     long readConfigurationExpiryTimestamp() throws PersistenceException;
 
     /**
-     * Reads timestamp of last performed configuration request.
-     * 
-     * @throws PersistenceException
-     */
-    long readLastRequestTime() throws PersistenceException;
-
-    /**
      * Persists information of timestamp when last configuration request was
      * performed.
      * 
@@ -72,13 +65,19 @@
     void writeLastRequestTime(long time) throws PersistenceException;
 
     /**
+     * Reads timestamp of last performed configuration request.
+     * 
+     * @throws PersistenceException
+     */
+    long readLastRequestTime() throws PersistenceException;
+
+    /**
      * Persists information about failure requests
      * 
      * @param count
-     * @throws NullPointerException
      * @throws PersistenceException
      */
-    void writeFailureRequestCount(long count) throws NullPointerException, PersistenceException;
+    void writeFailureRequestCount(long count) throws PersistenceException;
 
     /**
      * Reads information about failure requests
